The closing part of the basic-information test promises more than it proves. When the saved form is opened again, the working years are never checked. The unsaved-change part retypes only the name, never confirms that the new name reached the form or that back closed it, and looks only at the form afterwards, not at the résumé hub. A lost working-years value, or an abandoned age that sticks, would go unnoticed. The test should cover all three typed fields, prove the abandoned values were really entered, and confirm that both the form and the hub still show the saved ones.

The last stretch of this test has two jobs: show that the reopened form holds what was saved, and show that something typed and then abandoned with back does not survive. Both are done only in part. The reopened form is compared with a list holding the name, the age 28, the education, the direction, the salary, the job type and the work days. The working years are absent, although they are a typed field just like the age.

Take a form that comes back with the name and age right but the years blank. The present `containsAll` has no entry for the years, so it passes. With "5" in the expected values, the same form fails there, and the message prints the texts that were on screen. `texts()` is probably a collection of whole view texts, since "28" is already matched that way, so "5" should be matched as a field's own text and not as part of "10K-15K".

The abandoned-change part has a subtler hole. It types 林小晓, presses back, opens the form again and asserts that 林晓 is there and 林小晓 is not. If the typing never took effect, both assertions would still hold and the test would pass without exercising anything. An absence check is worth something only once presence has been established, so I want the new values asserted in the form before back is pressed.

Retyping only the name also leaves the other typed fields unprotected. Suppose the form writes an age of 35 straight into shared state while the name is handled properly. The present lines never type another age, so they cannot see it. I therefore change all three to 林小晓, 35 and 12, none of which equals a saved value. On reopening, every saved value must be present and none of the abandoned ones may be. `Collections.disjoint` says the second half in one call, and `Collections` is already imported.

Leaving the form deserves its own check as well. The present comment says back leaves it, but nothing verifies that. I keep the form's activity and assert `isFinishing()` after settling. The next notice is at present tapped while the current screen is still the form just left. I put the home back on top first, so the reopening starts from a live screen and not from a finishing one.

Checking only the form also cannot tell whether an abandoned value reached the résumé itself. The class comment says the hub's header is loaded from the server again, so opening the hub once more is the natural second witness. It should show 林晓 and 5·28. If all three abandoned values had got through, it would show 林小晓 and 12·35, and the new assertions fail on either. I do the form first and the hub second, because loading the hub probably refreshes the shared values and could hide a leak that the form alone would reveal.

I considered a separate test for the abandoned change, but it would have to repeat the whole route through the album, the wheels and the working-time editor just to have something saved. Continuing from the saved state is cheaper and matches how the scenario is already told. I also leave the picked fields out of the abandoned change: picking another education or salary would rest on wheel entries whose texts I would have to look up, whereas the typed fields have values I choose myself.

The existing checks all survive in equal or stronger form: the final look for 林晓 becomes the full saved list, and the ban on 林小晓 becomes a ban on all three values. The two descriptive comments need to follow, since one speaks of a single unsaved change. What still has to be confirmed by running it is that the age and years inputs accept 35 and 12 as typed; the presence assertion before back will say so plainly if they do not.

@@ -3,8 +3,9 @@
  * answered by calling the picture selector's static result listener with a temporary file. The
  * fields are filled by their hints, and the working time is set in its own editor before saving.
  * The test then reopens the hub through another notice and checks the header texts, the avatar URL
- * held on Glide's view tag and the downloaded bytes. Last, it shows that an unsaved change is
- * dropped when the form is left.
+ * held on Glide's view tag and the downloaded bytes. Last, it changes the three typed fields,
+ * leaves the form without saving, and checks that the form and the hub both show the saved values
+ * and none of the abandoned ones.
  */
 package com.nb.group.worker;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,7 +52,8 @@
  * screen; a pushed notice the worker taps routes there. The worker picks an avatar from the album,
  * types the fields, picks the rest, sets the working time in its editor (opened only from there)
  * and saves; the résumé hub's header (name, age, working years, avatar), loaded from the server
- * again, and the screen opened once more show what was saved.
+ * again, and the screen opened once more show what was saved. Values typed and then left by back
+ * show in neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeBasicsTest {
@@ -141,15 +144,31 @@
         try (InputStream in = new URL(avatar).openStream()) {
             assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());   // uploaded when saved
         }
-        u.tapPushedNotice("完善基本信息", RoutePaths.AppRoutes.RESUME_COMMON_INFO, "{}");
-        assertTrue(u.texts().toString(), u.texts().containsAll(Arrays.asList("林晓", "28", "本科", "技术-后端开发", "10K-15K", "全职", "工作日")));
-        // another name typed and left by back without saving: the form opens again with the saved one
+        Activity form = u.tapPushedNotice("完善基本信息", RoutePaths.AppRoutes.RESUME_COMMON_INFO, "{}");
+        List<String> saved = Arrays.asList("林晓", "28", "5", "本科", "技术-后端开发", "10K-15K", "全职", "工作日");
+        assertTrue(u.texts().toString(), u.texts().containsAll(saved));
+
+        // every typed field changed and left by back without saving: the saved values stay
+        List<String> unsaved = Arrays.asList("林小晓", "35", "12");
         Steps.type(u, "请输入姓名", "林小晓");
-        // Back leaves the form with the new name unsaved.
+        Steps.type(u, "请输入年龄", "35");
+        Steps.type(u, "请输入工作年限", "12");
+        // The new values must stand in the form first, or their absence later would prove nothing.
+        assertTrue(u.texts().toString(), u.texts().containsAll(unsaved));
+        // Back leaves the form with the new values unsaved.
         u.screen.onBackPressed();
         FromStart.settle();
+        assertTrue(form.isFinishing());
+
+        // The form is opened before the hub, whose loading could cover up a value left behind.
+        u.screen = home;
         u.tapPushedNotice("完善基本信息", RoutePaths.AppRoutes.RESUME_COMMON_INFO, "{}");
-        assertTrue(u.texts().toString(), u.texts().contains("林晓"));
-        assertFalse(u.texts().contains("林小晓"));
+        u.on(ResumeCommonInfoAc.class);
+        assertTrue(u.texts().toString(), u.texts().containsAll(saved));
+        assertTrue(u.texts().toString(), Collections.disjoint(u.texts(), unsaved));
+        u.screen = home;
+        u.tapPushedNotice("简历", RoutePaths.AppRoutes.RESUME_EDIT, "{}");
+        assertTrue(u.texts().toString(), u.texts().containsAll(Arrays.asList("林晓", "5·28")));
+        assertTrue(u.texts().toString(), Collections.disjoint(u.texts(), Arrays.asList("林小晓", "12·35")));
     }
 }
